The pay center is too trusting and too static about its coin info and account line. A rate that is present but not a positive whole number passes the readiness check, although the pay pages later parse it as an integer. If preferences hold no coin info at all, opening the screen fails while logging it. A failed read is never retried while the screen stays open, so tapping only repeats the toast. The account name is written once and never updated when the user returns to the screen. Readiness should mean a usable rate, retried on return and on tap, with a current account name.

Today the constructor checks the static mCoinInfo with checkRateInfo. If that fails, it replaces mCoinInfo with whatever YJSharePreferences.getCoinInfo returns. It then logs the name and rate. Three things in that block are weak. First, checkRateInfo only asks whether the rate string is empty. Second, the log line dereferences mCoinInfo unconditionally. Third, the load happens only in the constructor, so a view instance that starts without a usable rate stays that way for its whole life.

The first weakness matters because of how the coin info is consumed. The Alipay and Upmp views copy YJInnerPayCenterView.mCoinInfo and call Integer.parseInt on getExchangeRate() directly. The pay center is the gate in front of those pages. Its onClick refuses to route only when checkRateInfo fails. So a stored rate of "abc", or " 10" with a leading space, passes the gate and then throws NumberFormatException in the next page. A rate of "0" or "-5" also passes. That is probably meaningless for converting money to coins as well. The gate should accept exactly what the next pages can use: a string that Integer.parseInt accepts and that is greater than zero. I deliberately do not trim the string before parsing. The consumers do not trim, so accepting " 10" here would only move the crash.

The second weakness is a real crash path. The test sets mCoinInfo to null to model a fresh process with no coin info read yet. If preferences then also yield null, the constructor's Log.i call throws a NullPointerException before the view is ever shown. The onClick branch already handles a null bean with a friendly toast, so the constructor should not die before reaching it.

The third weakness is the retry behaviour. Once the constructor has run, nothing in the view ever reads preferences again. A user who taps the Alipay button while the rate is missing gets "获取支付信息失败，请检查网络." on every tap, even if the coin info was written to preferences in the meantime. The same holds when the user navigates away and comes back through back(). That reuses the same instance, and resume currently only clears YJState's isPayCallback flag. The remedy is one helper, reloadCoinInfoIfNeeded. It returns true at once when the current value is usable. Otherwise it rereads preferences, logs what it found (or "none" for a null bean) and reports whether the result is usable. The constructor, resume and onClick all call it. The static sharing is kept exactly as the comment describes: a usable value is never overwritten by a reread. Later instances still reuse it, and the other pay views keep reading the same field.

I also considered refreshing the coin info from preferences on every resume regardless of readiness. That would fix stale rates, but it changes the documented "reuse the first usable value" contract. It could also replace a good in-memory value with a worse stored one, so I leave that alone. Another option was to disable the button while the rate is missing. But a disabled button cannot be tapped to trigger a retry, and the toast is the only feedback the screen has. The button therefore stays as it is. onClick simply tries the reload before deciding to show the toast.

The account line has the same problem as the coin info. initChildView reads YJState.get().getUname() into a local TextView once. If the user switches account on another page and returns, the screen shows the old name. Keeping that TextView in a field, mCurrentAccount, lets resume write the current name again through a small refreshCurrentAccount method. initChildView calls the same method, so the first fill behaves as before. The method checks the field for null because I have not confirmed that resume can never run before initChildView. That ordering probably holds in the base class, but the check costs nothing.

In resume the new calls come after the isPayCallback reset, so that reset still happens first and on every resume, independent of isCreate and code. The account refresh comes next, then the coin info retry. The retry's result is ignored there. Its only purpose is to have the value ready before the user taps, and the tap path checks again anyway.

onClick keeps its shape. The guard changes from checkRateInfo(mCoinInfo) to the reload helper's result. When the value is already usable the helper returns true without touching preferences, so the common path costs the same. The routing by mPayType below the guard is untouched. An Alipay tap still sets zhifubao and opens PAGE_ALIPAY. The upmp branch is still reachable only through setmPayType, and maxError still opens 9050. The toast text stays character for character.

checkRateInfo stays public with the same signature, because code elsewhere may call it. Only its verdict becomes stricter. The parsing goes into a private static parseRate. It returns the parsed int, or -1 when Integer.parseInt throws NumberFormatException, and checkRateInfo then requires a result greater than zero. Null and empty strings are still rejected before parsing, so parseRate never sees null.

Logging shifts slightly. The old constructor logged the name and rate on every construction, even when the static value was already usable. Now the same message, with the same "WdInnerPayCenterView: cioninfo:" prefix, is logged only when preferences are actually read. A null bean produces a separate "none" line instead of a crash. That is the only difference a log reader would notice.

Some example values show the change. Suppose preferences return a bean with rate "10". Old and new code both accept it, and the tap opens PAGE_ALIPAY, where parseInt yields 10. Suppose the stored rate is "abc". The old constructor logs it and checkRateInfo passes, so the tap routes to the Alipay view, whose Integer.parseInt then throws. The new code rejects it: the tap rereads preferences, still finds "abc" and shows the toast. With rate "0" the old path also routes on, while the new path shows the toast. With preferences returning null, the old constructor throws a NullPointerException at the log line. The new one logs "none", and a later tap shows the toast instead.

The top-of-file comment currently says the constructor loads the coin info "only while it has no exchange rate" and that resume only clears the pay-callback flag. Both become incomplete, so I rewrite it to state the stricter meaning of a usable rate, the three places that read preferences, and the account refresh. The constructor's own comment and the comment in initChildView are adjusted in the same way.

A test alongside YJPayTest should pin down the readiness rules directly. checkRateInfo should be false for null, for an empty rate, for "abc", "0", "-5" and " 10", and true for "10". A second case should start from mCoinInfo set to null with preferences holding nothing. It should then check that constructing the view no longer throws and that mCoinInfo stays not ready. It would be good to check next that once preferences hold a valid rate, a click routes to the Alipay page without recreating the view. That last check probably needs the operator to be stubbed.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-button payment screen inside the yj_pay_frame layout and displays the current
- * user name from YJState. The pay type and coin info are static and shared by every instance. The
- * constructor loads the coin info from preferences only while it has no exchange rate. onClick
- * checks the rate, then routes to a page by pay type. resume clears YJState's pay-callback flag.
+ * user name from YJState, refreshed on every resume. The pay type and coin info are static and
+ * shared by every instance. The coin info is read from preferences while it has no usable exchange
+ * rate, that is a positive integer: in the constructor, on every resume and again on each click
+ * before the rate check. onClick then routes to a page by pay type. resume also clears YJState's
+ * pay-callback flag.
  */
 package com.selvora.mobile.widget.view;
 
@@ -35,6 +37,10 @@
 	 */
 	private TextView mAlipayButton;
 	/**
+	 * 当前账号显示
+	 */
+	private TextView mCurrentAccount;
+	/**
 	 * 当前付款方式
 	 */
 	private static YJPayType mPayType = YJPayType.maxError;
@@ -64,12 +70,10 @@
 	 * */
 	public YJInnerPayCenterView(Context context) {
 		super(context);
-		// mCoinInfo is static and loaded from preferences while it has no exchange rate, so later
-		// instances reuse the first usable value.
-		if(!checkRateInfo(mCoinInfo)){
-			 mCoinInfo = YJSharePreferences.getCoinInfo(context);
-		}
-		Log.i(TAG, "WdInnerPayCenterView: cioninfo:"+mCoinInfo.getName()+"|"+mCoinInfo.getExchangeRate());
+		// mCoinInfo is static and loaded from preferences while it has no usable exchange rate, so
+		// later instances reuse the first usable value. A failed load is retried on resume and on
+		// click.
+		reloadCoinInfoIfNeeded(context);
 		
 	}
 
@@ -104,9 +108,9 @@
 					}
 				});
 		
-		TextView currentAccount = (TextView) view.findViewById(ResLoader.get(getContext()).id("gr_current_account"));
-		// Fills the account line from the name YJState holds when the child views are built.
-		currentAccount.setText(YJState.get().getUname());
+		mCurrentAccount = (TextView) view.findViewById(ResLoader.get(getContext()).id("gr_current_account"));
+		// Fills the account line from the name YJState holds now; resume refreshes it.
+		refreshCurrentAccount();
 	}
 
 	@Override
@@ -115,13 +119,18 @@
 		Log.i(TAG, "set isPayCallback = false");
 		// Reset on every resume, independent of isCreate and code.
 		YJState.get().isPayCallback = false;//每次到充值中心设置成false
+		// The account may have changed while another page was shown.
+		refreshCurrentAccount();
+		// Retry the coin info if the last read from preferences had no usable rate.
+		reloadCoinInfoIfNeeded(getContext());
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// If the coin info lacks an exchange rate, the user sees a toast and no page opens.
-		if (!checkRateInfo(mCoinInfo)) {
+		// Preferences are read again first; if the coin info still lacks a usable exchange rate,
+		// the user sees a toast and no page opens.
+		if (!reloadCoinInfoIfNeeded(getContext())) {
 			Toast.makeText(getContext(), "获取支付信息失败，请检查网络.",
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -151,11 +160,55 @@
 	 * @return
 	 */
 	public boolean checkRateInfo(CoinInfoResultBean info) {
-		// Treats both a null bean and an empty or null exchange rate as not ready.
+		// Treats a null bean and an empty or null exchange rate as not ready. The pay pages parse
+		// the rate with Integer.parseInt, so a rate that is not a positive integer is not ready
+		// either.
 		if (info == null || TextUtils.isEmpty(info.getExchangeRate())) {
 			return false;
 		}
-		return true;
+		return parseRate(info.getExchangeRate()) > 0;
+	}
+
+	/**
+	 * 解析兑换比例
+	 * @param rate
+	 * @return the rate as Integer.parseInt reads it, or -1 when it is not an integer
+	 */
+	private static int parseRate(String rate) {
+		try {
+			return Integer.parseInt(rate);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 重新读取代币信息
+	 * Reads the coin info from preferences while the shared value has no usable exchange rate.
+	 * A usable value is kept as it is.
+	 * @param context
+	 * @return true when a usable exchange rate is available afterwards
+	 */
+	private boolean reloadCoinInfoIfNeeded(Context context) {
+		if (checkRateInfo(mCoinInfo)) {
+			return true;
+		}
+		mCoinInfo = YJSharePreferences.getCoinInfo(context);
+		if (mCoinInfo == null) {
+			Log.i(TAG, "WdInnerPayCenterView: cioninfo: none");
+			return false;
+		}
+		Log.i(TAG, "WdInnerPayCenterView: cioninfo:"+mCoinInfo.getName()+"|"+mCoinInfo.getExchangeRate());
+		return checkRateInfo(mCoinInfo);
+	}
+
+	/**
+	 * 刷新当前账号
+	 */
+	private void refreshCurrentAccount() {
+		if (mCurrentAccount != null) {
+			mCurrentAccount.setText(YJState.get().getUname());
+		}
 	}
 
 }
